The retry and delay settings for report submission are only loose numbers: MAX_RETRY, DEFAULT_RETRY, BACKOFF_FACTOR, SHORT_DELAY_MS, REQUEST_TIMEOUT_MS, and a LONG_DELAY_MS that is stored as text. Every caller has to work out on its own how these combine into actual waits, how to parse the long delay, and what to do when that text is not a number. I want one shared retry policy here instead. Callers should be able to ask how many retries are allowed, whether another one may follow, how long to wait before a given retry, the whole delay schedule, and the worst-case total time for a submission. Answers must follow the current values of the mutable settings, and a bad long-delay value must not throw.

The class is a bag of shared values. Near its end it holds a cluster of mutable tunables that belong together: MAX_RETRY and DEFAULT_RETRY both start at 3, BACKOFF_FACTOR is 2, SHORT_DELAY_MS is 300, REQUEST_TIMEOUT_MS is 10000, and LONG_DELAY_MS is the String "60000". The existing comments say no more than that. The two retry fields are separate, and the long delay "must be parsed before use as a number". Nothing says how the numbers relate, and the class offers no way to combine them. Each place that retries a submission therefore has to invent its own arithmetic, and two such places can easily disagree.

The weakest spot is LONG_DELAY_MS. It is a public, non-final String, so any code can assign it something that is not a number. A caller that does Long.parseLong on it then throws NumberFormatException in the middle of a retry path. A null value would give a NumberFormatException as well. The comment tells readers to parse it but offers no parse that fails safely.

The second gap is the pair MAX_RETRY and DEFAULT_RETRY. Their names suggest a ceiling and a normal value, but nothing enforces that relationship. If someone lowers MAX_RETRY to 1 and leaves DEFAULT_RETRY at 3, a caller reading only DEFAULT_RETRY still retries three times. I will make the meaning explicit. The effective count is the smaller of the two, and each is read as 0 when negative. That matches the names and gives 3 for today's values, so the default behaviour does not change.

I am putting the policy in this class as static methods, not in a separate helper class. The fields it reads are here, they are all mutable globals, and the methods have to read them at call time. If I snapshotted them into a policy object built once, a later reassignment such as a remote switch lowering the retry count would be ignored, and the comments in this class stress that readers see reassignments. So every method reads the fields afresh, and the class header will say so.

The delay model follows from the names. SHORT_DELAY_MS is the wait before the first retry. Each later retry multiplies the previous wait by BACKOFF_FACTOR. LONG_DELAY_MS, once parsed, caps every wait. Retries are numbered from 1. A number below 1 gives 0, because there is no wait before the first attempt. With today's values, retry 1 waits 300, retry 2 waits 600, and retry 3 waits 1200, so the schedule for the three allowed retries is 300, 600, 1200. Past the allowed count the formula still answers. Retry 8 gives 300 times 2 to the 7th, which is 38400. Retry 9 would be 76800 and is capped to 60000.

The cap has to be applied without overflow, since BACKOFF_FACTOR and the retry number are arbitrary ints. Before multiplying, I check whether the current delay already exceeds cap divided by factor. If it does, I return the cap. Otherwise the product cannot pass the cap, so the delay never exceeds it and never overflows a long. Because the factor is at least 2 on that path and the delay starts at 1 or more, the loop doubles at least each step and stops within about sixty iterations, even for a huge retry number. Two degenerate cases return straight away: a factor read as 1, which means a fixed delay, and a starting delay of 0. Without that early exit a factor of 1 would spin through the loop up to two billion times for a large retry number. A factor below 1 is read as 1, because a factor of 0 or a negative one would make later delays collapse or turn negative. A negative SHORT_DELAY_MS is read as 0. The starting delay is also clamped to the cap, so a long delay smaller than the short one still wins.

Parsing the long delay trims the text and uses Long.parseLong. Null, blank, non-numeric or negative text falls back to a private constant of 60 times SECOND_MS, which is the field's starting value of 60000. For example, "60s" today makes a caller's own Long.parseLong throw. Under the new method it gives 60000. " 45000 " gives 45000, and "-5" gives 60000. I keep the fallback private and final so it cannot drift, and I define it from SECOND_MS, which is already final. That makes the remark that everything below a certain point drops final untrue, so I will correct that comment to name the new constant as the second exception. I also keep LONG_DELAY_MS itself as a String. Other code may assign or read it as text, and changing its type would break that.

The bounded-retry question gets a small method of its own. Given the number of retries already made, it says whether another may follow. The count must be non-negative and below the effective count. With today's values, 0, 1 and 2 allow another retry, while 3 does not. Counting retries rather than attempts keeps it aligned with the schedule, whose entries are also retries.

The schedule method builds a list with one delay per allowed retry, in order, and wraps it with Collections.unmodifiableList. That way a caller cannot alter a shared view of the policy, in keeping with how BLOCKED_CODES already refuses structural changes. It needs ArrayList and Collections imported next to the existing Arrays and List. An absurdly large retry count would make a large list, but the same count would mean that many real retries, so I do not guard it separately.

The worst-case total adds one REQUEST_TIMEOUT_MS for the first attempt and one for each allowed retry, plus every retry delay. A negative timeout is read as 0. The multiplication is done in long with count plus 1L, so a count near Integer.MAX_VALUE cannot wrap the addition. With today's values that is four attempts of 10000 plus 300, 600 and 1200 of waiting, which is 42100 milliseconds. This is the number a caller needs when it has to bound how long a submitting state, such as isSubmitting, can last.

Nothing existing changes value or type. Every field keeps its name, modifier and starting value, and the only added field is private. Code that reads the fields directly behaves exactly as before, and the new methods are additions. The comments I touch are the class header, the comment on which fields drop final, the timeout comment, the comment on the two retry counts, and the long-delay comment, plus new comments on BACKOFF_FACTOR and SHORT_DELAY_MS. Each field comment among them now states how the policy reads the field, so none of them is left describing a field as an unrelated number.

Tests should pin down the default schedule of 300, 600 and 1200 and the default worst case of 42100. They should check the cap: retry 8 gives 38400 and retry 9 gives 60000. A retry number of 0 or below should give 0. With BACKOFF_FACTOR set to 0 or 1, every retry should return 300. LONG_DELAY_MS set to null, to "", to "abc" and to "-1" should each give 60000, while "45000" should cap the ninth retry at 45000. MAX_RETRY at 1 with DEFAULT_RETRY at 3 should give one retry, and negative counts should give none. Finally, reassigning a field between calls should change the next answer. Each test has to restore the globals afterwards, since they are shared by every user of the class.

@@ -1,14 +1,18 @@
 /*
  * Holds shared string keys, endpoint base URLs, package names, result codes and tunable numbers
- * for the reporting code, plus one nested pair of provider codes. Fields marked final with literal
+ * for the reporting code, plus one nested pair of provider codes and a small retry policy that
+ * turns the retry and delay numbers into concrete waits. Fields marked final with literal
  * values are compile-time constants, so callers get the value copied in at build time and a change
  * here needs those callers rebuilt. The remaining public static fields are plain mutable globals:
  * any code can reassign them, and every reader then sees the new value. Several names share one
- * value, so equality checks cannot tell them apart.
+ * value, so equality checks cannot tell them apart. The retry methods read those globals on every
+ * call, so a reassignment takes effect on the next call.
  */
 package np;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ReportConstants {
@@ -124,8 +128,8 @@
    public static final String STATUS_2F = "2";
    public static final String STATUS_1G = "1";
    /**
-    * From here on, fields other than SECOND_MS drop final, so they are runtime values any code may
-    * overwrite.
+    * From here on, fields other than SECOND_MS and DEFAULT_LONG_DELAY_MS drop final, so they are
+    * runtime values any code may overwrite.
     */
    public static boolean debugFlag = false;
    public static int CODE_MINUS_9 = -9;
@@ -140,10 +144,16 @@
    public static String ORDER_BUSINESS_ID_KEY = "report_order_bussiness_id_key";
    public static String IMEI_KEY = "report_imei_key";
    /**
-    * Equal to 10 * SECOND_MS, that is 10 seconds.
+    * Equal to 10 * SECOND_MS, that is 10 seconds. Counted once per attempt, first try included,
+    * by worstCaseSubmitMs.
     */
    public static int REQUEST_TIMEOUT_MS = 10000;
    public static final int SECOND_MS = 1000;
+   /**
+    * Fallback used by longDelayMs when LONG_DELAY_MS does not hold a usable number; 60 seconds,
+    * the same as the starting value of LONG_DELAY_MS.
+    */
+   private static final long DEFAULT_LONG_DELAY_MS = 60L * SECOND_MS;
    public static int MAX_PAYLOAD_SIZE = 21000;
    /**
     * Mutable flag starting false, shared by every user of the class.
@@ -153,20 +163,109 @@
    public static String RESPONSE_FINISH_BROADCAST = "one_key_report_response_finish_broadcast";
    public static String POPUP_KILL_SELF_BROADCAST = "popup_dialog_more_info_kill_self_broadcast";
    /**
-    * MAX_RETRY and DEFAULT_RETRY both start at 3 but are separate fields, so reassigning one
-    * leaves the other unchanged.
+    * MAX_RETRY is the ceiling and DEFAULT_RETRY the number of retries normally wanted; both start
+    * at 3 but are separate fields, so reassigning one leaves the other unchanged. effectiveRetryCount
+    * uses the smaller of the two, with negative values read as 0.
     */
    public static int MAX_RETRY = 3;
    public static int DEFAULT_RETRY = 3;
+   /**
+    * Multiplier applied to the delay from one retry to the next; values below 1 are read as 1,
+    * giving a fixed delay.
+    */
    public static int BACKOFF_FACTOR = 2;
    public static String USE_H5_DETAIL_EVENT = "OneKeyReport_UseH5Detail_Android";
    public static boolean useH5Detail = true;
+   /**
+    * Delay before the first retry; negative values are read as 0.
+    */
    public static int SHORT_DELAY_MS = 300;
    /**
     * Held as a String, so it must be parsed before use as a number; 60000 ms is 60 seconds, 200
-    * times SHORT_DELAY_MS.
+    * times SHORT_DELAY_MS. longDelayMs parses it, and every retry delay is capped at the result.
     */
    public static String LONG_DELAY_MS = "60000";
+
+   /**
+    * Number of retries allowed after the first attempt: the smaller of DEFAULT_RETRY and
+    * MAX_RETRY, each read as 0 when negative.
+    */
+   public static int effectiveRetryCount() {
+      return Math.min(Math.max(0, DEFAULT_RETRY), Math.max(0, MAX_RETRY));
+   }
+
+   /**
+    * Whether another retry may follow, given how many retries have already been made.
+    */
+   public static boolean shouldRetry(int retriesMade) {
+      return retriesMade >= 0 && retriesMade < effectiveRetryCount();
+   }
+
+   /**
+    * LONG_DELAY_MS as a number of milliseconds; null, blank, non-numeric or negative text gives
+    * DEFAULT_LONG_DELAY_MS instead of throwing.
+    */
+   public static long longDelayMs() {
+      String raw = LONG_DELAY_MS;
+      if (raw == null) {
+         return DEFAULT_LONG_DELAY_MS;
+      }
+      try {
+         long value = Long.parseLong(raw.trim());
+         return value < 0 ? DEFAULT_LONG_DELAY_MS : value;
+      } catch (NumberFormatException e) {
+         return DEFAULT_LONG_DELAY_MS;
+      }
+   }
+
+   /**
+    * Delay before the given retry, counted from 1: SHORT_DELAY_MS times BACKOFF_FACTOR raised to
+    * (retry - 1), never more than longDelayMs. A retry number below 1 gives 0.
+    */
+   public static long retryDelayMs(int retry) {
+      if (retry < 1) {
+         return 0L;
+      }
+      long cap = longDelayMs();
+      long delay = Math.min(Math.max(0, SHORT_DELAY_MS), cap);
+      int factor = Math.max(1, BACKOFF_FACTOR);
+      if (delay == 0L || factor == 1) {
+         return delay;
+      }
+      for (int i = 1; i < retry; i++) {
+         if (delay > cap / factor) {
+            return cap;
+         }
+         delay *= factor;
+      }
+      return delay;
+   }
+
+   /**
+    * Delays for every allowed retry, in order, read from the current field values; the list
+    * cannot be modified.
+    */
+   public static List<Long> retrySchedule() {
+      int count = effectiveRetryCount();
+      List<Long> delays = new ArrayList<Long>(count);
+      for (int retry = 1; retry <= count; retry++) {
+         delays.add(retryDelayMs(retry));
+      }
+      return Collections.unmodifiableList(delays);
+   }
+
+   /**
+    * Longest time one submission can take: REQUEST_TIMEOUT_MS for the first attempt and for each
+    * allowed retry, plus every retry delay. A negative timeout is read as 0.
+    */
+   public static long worstCaseSubmitMs() {
+      int count = effectiveRetryCount();
+      long total = (long) Math.max(0, REQUEST_TIMEOUT_MS) * (count + 1L);
+      for (int retry = 1; retry <= count; retry++) {
+         total += retryDelayMs(retry);
+      }
+      return total;
+   }
 
    /**
     * Inner, non-static class holding two code strings; its static final members are allowed
